The tag table for reading GeoTIFF pixel data leads a reader astray on compressed files. StripByteCounts is documented as the strip size before compression, but TIFF stores the compressed size there. The Compression notes stop at LZW, although Deflate and PackBits are common in GeoTIFFs. Three tags that decide how pixels are decoded are missing: the predictor applied after LZW or Deflate, the meaning of extra samples such as alpha, and the subfile type that marks overview images. The table should describe these tags correctly so the reader can decode such files properly.

This interface is a catalogue of TIFF and GeoTIFF tag numbers, each with a short note on its type and meaning. The reader class implements it and uses the constants unqualified. For someone writing decode logic, these notes are the working reference. A wrong note here therefore becomes a bug in how pixel data is read.

The clearest error is the note on StripByteCounts. It says the value is the number of bytes in the strip "before compression". TIFF defines it the other way round: it is the number of bytes the strip takes in the file, after compression. TileByteCounts, a few constants further down, is already described as the number of compressed bytes. So the two notes even contradict each other. A reader that trusts the StripByteCounts note would size its output buffer from it, and that is wrong for every compressed file.

Take a single-strip, 8-bit grayscale image of 256 columns and 16 rows, compressed with LZW. The decoded strip is 256 × 16 = 4096 bytes. StripByteCounts holds the compressed length, perhaps around 1200. Read under the present note, 1200 looks like the decoded size, and the output is truncated or overrun. Under the corrected note, 1200 is the number of bytes to read from StripOffsets. The 4096 follows from ImageWidth, RowsPerStrip, SamplesPerPixel and BitsPerSample, and the new note says so.

The Compression note lists only 1, 2 and 5. Elevation and imagery GeoTIFFs very often use Deflate, which appears as either 8 or 32946. PackBits (32773) and JPEG (7) are also common. Only the documentation changes here, not any constant, so I can extend the list and keep "Uses default value 1" as it is. I also want the note to say that LZW and Deflate data may still need the predictor undone. Those two fields are read together, and a reader that handles one without the other produces corrupt values.

That leads to the first missing tag, Predictor, number 317 (0x13d). Value 1 means no predictor, 2 means horizontal differencing, and 3 means the floating-point predictor. With horizontal differencing, a row of samples 10, 11, 12, 13 is stored as 10, 1, 1, 1. A reader that never looks for the tag returns 10, 1, 1, 1. A reader that looks for it and adds each sample to the one on its left gets back 10, 11, 12, 13. The reader can only check for the tag if its number is in this table.

The second missing tag is ExtraSamples, number 338 (0x152). An RGBA GeoTIFF has SamplesPerPixel of 4, and the PhotometricInterpretation note only explains RGB with three components. Without ExtraSamples, nothing tells the reader whether the fourth sample is unspecified (0), associated alpha (1) or unassociated alpha (2). Associated alpha needs un-premultiplying before the colours are right. Its place is just before SampleFormat at 0x153, which keeps that run of numbers in order.

The third is NewSubfileType, number 254 (0xfe). It sits ahead of ImageWidth because 254 is the lowest tag in the table. GeoTIFFs often carry internal overviews as extra IFDs, and the only sign that an IFD holds a reduced-resolution copy rather than the main image is bit 0 of this field. Bit 2 marks a transparency mask. Without the constant, a reader that walks the IFDs has no name to test. It may decode an overview as if it were the full raster, or merge a mask into the data.

I considered giving the fixes their own place, for example a separate holder for compression codes, or switching the tag list to an enum. Both would change how the reader refers to tags. The reader implements this interface and refers to the constants unqualified, so plain static final ints in the existing style are the compatible choice. Adding names to an interface only adds inherited fields. If the reader already declares one of these names, its own declaration simply shadows the new one. I keep hex literals, since almost every constant here uses them, and I keep the "Name NUMBER TYPE description" layout of the notes.

Nothing existing is renamed or renumbered. I checked each new number against its decimal: 0xfe is 254, 0x13d is 317, 0x152 is 338. The Compression values I add are documentation only, so no caller sees a different value. The interface's own summary, "a subset of TIFF and GeoTIFF tag numbers", stays true.

A test should pin down the three new numbers against the decimal tag numbers from the TIFF specification, since a typo there would quietly break tag lookup. On the reader side, which probably still needs work to use these tags, a useful fixture is a small Deflate-compressed strip written with Predictor 2. Decoding it should give back the original ramp of values. The test should also check that the stored StripByteCounts equals the number of bytes read, not the decoded strip size.

@@ -7,6 +7,16 @@
 public interface GeoTiffTag
 {
   /**
+   * NewSubfileType 254 LONG A general indication of the kind of data contained
+   * in this subfile (IFD). Bit 0 is set if the image is a reduced-resolution
+   * version (overview) of another image in the file. Bit 1 is set if the
+   * image is a single page of a multi-page image. Bit 2 is set if the image
+   * defines a transparency mask for another image in the file. Uses default
+   * value 0, i.e. the full-resolution image.
+   */
+  static final int NewSubfileType = 0xfe;
+
+  /**
    * ImageWidth LONG or SHORT The number of columns in the image, i.e., the
    * number of pixels per row.
    */
@@ -27,6 +37,10 @@
    * Compression=1: The image data is uncompressed. No compression scheme is
    * used. Compression=2: The CCITT Group 3 1-Dimensional Modified Huffman
    * run-length encoding scheme is used. Compression=5: The LZW scheme is used.
+   * Compression=7: JPEG compression is used. Compression=8 or 32946: The
+   * Deflate (zlib) scheme is used. Compression=32773: The PackBits run-length
+   * scheme is used. With LZW and Deflate the decompressed data may still have
+   * to be undone with the scheme named by the Predictor field.
    * Uses default value 1.
    */
   static final int Compression = 0x103;
@@ -91,7 +105,9 @@
 
   /**
    * StripByteCounts LONG or SHORT For each strip, the number of bytes in the
-   * strip before compression.
+   * strip after compression, i.e. as stored in the file. This is not the size
+   * of the decoded strip, which follows from ImageWidth, RowsPerStrip,
+   * SamplesPerPixel and BitsPerSample.
    */
   static final int StripByteCounts = 0x117;
 
@@ -127,6 +143,16 @@
   static final int Software = 0x131;
 
   /**
+   * Predictor 317 SHORT A mathematical operator that is applied to the image
+   * data before an encoding scheme (LZW or Deflate) is applied, and that has to
+   * be reversed after decompression. 1 = No prediction scheme used.
+   * 2 = Horizontal differencing: each sample is stored as the difference from
+   * the same sample of the pixel to its left in the row.
+   * 3 = Floating point predictor. Uses default value 1.
+   */
+  static final int Predictor = 0x13d;
+
+  /**
    * TileWidth 322 SHORT or LONG The tile width in pixels. This is the number of
    * columns in each tile.
    */
@@ -151,6 +177,16 @@
    * bytes in that tile
    */
   static final int TileByteCounts = 0x145;
+
+  /**
+   * ExtraSamples 338 SHORT Description of extra components beyond those implied
+   * by PhotometricInterpretation, one value per extra sample.
+   * 0 = Unspecified data.
+   * 1 = Associated alpha data (with pre-multiplied color).
+   * 2 = Unassociated alpha data.
+   * For example an RGB image with SamplesPerPixel=4 carries one extra sample.
+   */
+  static final int ExtraSamples = 0x152;
 
   /**
    * SampleFormat 339 Specifies how to interpret each data sample in a pixel.
